The user-centre tests cover the failure of a request only once. When the account info fails, they check the toast and the retry message. They then recover by building a whole new main screen. Nothing checks that the same tab recovers when the user pulls to refresh. Nothing covers a failed answer for the transaction lists or the investment lists. So a screen that keeps stale rows, swallows the server's message, or lets one failed list blank out another would go unnoticed. These failure paths should be covered with the same fixtures the success tests use.

The class logs in at a rank, opens the user tab of the main screen, and then follows taps into the account detail, transaction history and investment screens. Each test sets up server answers, expects its requests in order through call, and reads views afterwards. Almost all of the tests walk the happy path. The server's default answers fill every screen, and the assertions check the figures those answers produce.

Only one test feeds a failure. memberAccountDetailWaitsForTheAccountAndShowsFourAccounts answers accountinfo with an inline literal, {"success":false,"temp":"系统繁忙"}. It checks that the temp text shows as a toast and that the detail button only toasts "请稍后重试". Then it calls server.reset() and builds a fresh tab with a second openUser("1"). That proves a new MainActivity loads correctly after the server recovers. It proves nothing about the tab the user is actually looking at. A real user whose account failed to load pulls down to refresh; they do not relaunch the main screen.

The plain-user test already shows how a refresh is driven. It calls fragment.onRefresh(SwipyRefreshLayoutDirection.TOP) after clearing earlier starts, and for rank 0 that refresh runs the credit check. For a rank-1 member, a top refresh probably reloads the account instead. The member test asserts that the credit check is never asked for rank 1, so a member refresh should not reach it either. I want a test that fails accountinfo first and sees the toast. It then resets the server, refreshes the same fragment, and expects accountinfo again with userId 10086. After a settle, tvBalance should read "12,345.67", the same figure the member test sees on a clean load. The activity must not be finishing, and the credit check must not have been asked. The detail button on that same view should then open NewAccountDetailActivity showing "12,345.67元" in hasAmount. So the recovery that today needs a fresh MainActivity is pinned on the existing one. I am reusing only what the file already calls: onRefresh, the received check, clearNextStartedActivities, open and tap.

The transaction history has no failure case at all. transactionHistoryListsEachKindOfRecord waits until two transapsaa requests have arrived, because the first two tabs both ask for it. It then counts three rows on the all-records page and moves on to pages 3 and 4. A failed transapsaa answer could leave the list holding stale rows, throw while binding, or stay silent. I want the same flow with transapsaa answered by a failure. The test waits for the same two requests and settles. It then expects the toast "系统繁忙" and an all-records list whose adapter counts 0 rows. The adapter is set when the page is built, which the success test relies on when it calls getItemCount, so it should not be null on failure.

The failure of one endpoint should also not spread to the others. So this test also selects page 3, expects rechargeRecord, and reads "失败" from the second top-up row, exactly as the success test does. The recharge list is a separate request, so the right outcome is that it fills normally while the transapsaa pages stay empty.

My investments has the same gap, with a sharper edge. MyProductActivity asks investlist first and getInvestList second, and each fills its own page. If the regular list fails, a careless implementation could stop before the novice request. It could also clear both pages.

I want investlist answered with a failure. The test then expects investlist to still be called, and getInvestList to follow with userId 10086. The toast should be "系统繁忙" and the finance list should be empty. The novice list on page 1 should still show "未还款" on its first row, the value the success test reads. The order of the two calls matters here. call expects requests in order, so if the app skipped the second request after a failed first, the getInvestList call would fail right away.

All three cases need the failed answer shape. Writing the JSON literal three more times is error-prone, because a mistyped escape or a missing brace quietly turns a failure answer into something the app may parse differently. I am adding a small static helper next to PLAIN_RANK that takes the temp text and returns {"success":false,"temp":"…"}. failure("系统繁忙") gives exactly the string the existing test writes inline today, character for character. Replacing the inline literal with the helper call therefore changes nothing about what the server sends in that test, and every failure fixture in the class shares one source. It stays a package-level static like PLAIN_RANK and the other helpers, in the same style.

I could make each failure case a separate assertion block inside the existing success tests. Those tests already end with long chains of views and pager moves, though. Mixing in a server.reset() and a second pass would make them harder to read and would tie failure checks to success fixtures. Separate test methods, each named for the behaviour it pins, match how the class is organised now: one method per screen behaviour.

I also considered parameterising the failure text to prove the toast echoes temp rather than a fixed string. The existing check on "系统繁忙" already distinguishes it from the fixed retry text "请稍后重试". Reusing the same value keeps the new tests comparable with the old one, so I keep "系统繁忙".

There are some edge cases. toast() presumably returns the latest toast. In the investments case, the successful getInvestList probably raises no toast of its own, so the failure message should still be the latest one. In the trade case, both transapsaa requests fail and both would toast the same text, so the latest toast still reads "系统繁忙". In the refresh case I clear started activities before refreshing. A refresh that wrongly restarted MainActivity, as the rank-0 path does, would show up through isFinishing.

The class header describes how the tests work: each expects its requests in order and reads views afterwards. It says nothing about failure cases. I am extending that paragraph with one sentence: the failure cases answer a request with the failed shape, expect the temp text as a toast, and check that the rest of the screen still works. Then a reader knows why some tests reset the server midway. No existing assertion is loosened or dropped. The only existing code line I touch is the fixture literal, and its value stays identical.

To make the difference concrete, take the first new case under today's lines. Nothing exercises a refresh on a failed member tab at all. A regression where onRefresh for rank 1 did nothing, or restarted MainActivity, would pass every test. Under the new lines, the same regression fails. Either call("/account/accountinfo.api") finds no request, or the balance is still unset, or the activity is finishing. For the investment case, an app that stopped after a failed investlist fails today only if some other test happens to hit that path, and none does. With the new test, the getInvestList call fails at once.

@@ -6,7 +6,9 @@
  * earlier starts so the intent it returns is the one the click started. open first checks that
  * this intent names the expected class and only then builds that activity. item and page reach
  * list rows and pager pages so their views can be read. Each test expects its server requests in
- * order and reads the views afterwards.
+ * order and reads the views afterwards. The failure cases answer one request with the server's
+ * failed shape, expect its temp text as a toast, and check that the same screen recovers or that
+ * its other lists are still filled.
  */
 package com.android.money.fragrant.user;
 
@@ -47,6 +49,11 @@
      * default answer promotes the user to rank 1, as the second half of the plain-user test shows.
      */
     static final String PLAIN_RANK = "{\"success\":true,\"msg\":\"\",\"temp\":\"\",\"action\":\"\",\"obj\":\"0\"}";
+
+    /** A failed answer whose temp text the app shows as a toast. */
+    static String failure(String temp) {
+        return "{\"success\":false,\"temp\":\"" + temp + "\"}";
+    }
 
     /** Logs in with rank and opens the user tab of the main screen. */
     static UserFragment openUser(String rank) {
@@ -172,7 +179,7 @@
     public void memberAccountDetailWaitsForTheAccountAndShowsFourAccounts() {
         // A failed accountinfo shows its temp text as a toast; while no account is loaded, the
         // detail button only toasts a retry message and opens nothing.
-        server.answer("/account/accountinfo.api", "{\"success\":false,\"temp\":\"系统繁忙\"}");
+        server.answer("/account/accountinfo.api", failure("系统繁忙"));
         View user = openUser("1").getView();
         call("/account/accountinfo.api");
         assertEquals("系统繁忙", toast());
@@ -204,6 +211,29 @@
     }
 
     @Test
+    public void memberTabRecoversFromAFailedAccountOnRefresh() {
+        // The tab whose account failed to load loads it on a top refresh of the same fragment,
+        // without starting MainActivity anew or asking the credit check.
+        server.answer("/account/accountinfo.api", failure("系统繁忙"));
+        UserFragment fragment = openUser("1");
+        call("/account/accountinfo.api");
+        assertEquals("系统繁忙", toast());
+
+        server.reset();
+        shadowOf(app()).clearNextStartedActivities();
+        fragment.onRefresh(SwipyRefreshLayoutDirection.TOP);
+        assertEquals("10086", call("/account/accountinfo.api").params.get("userId"));
+        settle();
+        assertEquals("12,345.67", text(fragment.getView(), R.id.tvBalance));
+        assertFalse(fragment.getActivity().isFinishing());
+        assertFalse(server.received("/user/checkUserIsCreditUser.api"));
+        // The detail button of the same view now opens the member detail screen.
+        NewAccountDetailActivity detail = open(NewAccountDetailActivity.class,
+                tap(fragment.getView(), R.id.btnAccountDetail));
+        assertEquals("12,345.67元", text(detail, R.id.hasAmount));
+    }
+
+    @Test
     public void transactionHistoryListsEachKindOfRecord() {
         TradeDetailActivity trades = open(TradeDetailActivity.class,
                 tap(openUser("1").getView(), R.id.btnTradeDetail));
@@ -230,6 +260,27 @@
         RecyclerView withdrawals = (RecyclerView) page(pager, 4).findViewById(R.id.rvTradeDetail);
         assertEquals("提现成功", text(item(withdrawals, 0), R.id.tvOperationName));
         assertEquals("-5000元", text(item(withdrawals, 0), R.id.tvAmount));
+    }
+
+    @Test
+    public void transactionHistoryShowsTheServerMessageWhenTheRecordsFail() {
+        // Both first tabs get the failed answer: the temp text is toasted and the all-records
+        // list stays empty instead of showing rows.
+        server.answer("/account/transapsaa.api", failure("系统繁忙"));
+        TradeDetailActivity trades = open(TradeDetailActivity.class,
+                tap(openUser("1").getView(), R.id.btnTradeDetail));
+        waitFor("both first tabs", () -> server.requests("/account/transapsaa.api").size() == 2);
+        settle();
+        assertEquals("系统繁忙", toast());
+        ViewPager pager = (ViewPager) trades.findViewById(R.id.vpTradeDetail);
+        RecyclerView all = (RecyclerView) page(pager, 0).findViewById(R.id.rvTradeDetail);
+        assertEquals(0, all.getAdapter().getItemCount());
+
+        // The top-ups come from their own request, so page 3 still asks and lists its records.
+        pager.setCurrentItem(3);
+        call("/account/rechargeRecord.api");
+        RecyclerView topUps = (RecyclerView) page(pager, 3).findViewById(R.id.rvTradeDetail);
+        assertEquals("失败", text(item(topUps, 1), R.id.tvSummary));
     }
 
     @Test
@@ -252,4 +303,21 @@
                 tap(first, R.id.btnItem));
         assertEquals("1000.0元", text(detail, R.id.tvAmount));
     }
+
+    @Test
+    public void myInvestmentsKeepTheNoviceListWhenTheRegularListFails() {
+        // A failed regular list does not stop the novice request that follows it: page 0 stays
+        // empty with the temp text toasted, and page 1 still lists the novice bids.
+        server.answer("/bidInvest/investlist.api", failure("系统繁忙"));
+        MyProductActivity products = open(MyProductActivity.class,
+                tap(openUser("1").getView(), R.id.btnMyProduct));
+        call("/bidInvest/investlist.api");
+        assertEquals("10086", call("/newBid/getInvestList.api").params.get("userId"));
+        assertEquals("系统繁忙", toast());
+        ViewPager pager = (ViewPager) products.findViewById(R.id.vpProduct);
+        RecyclerView finance = (RecyclerView) page(pager, 0).findViewById(R.id.rvProduct);
+        assertEquals(0, finance.getAdapter().getItemCount());
+        RecyclerView novice = (RecyclerView) page(pager, 1).findViewById(R.id.rvProduct);
+        assertEquals("未还款", text(item(novice, 0), R.id.Nb_status));
+    }
 }
